The package's download progress is misleading. The video and the pip each count for exactly half, whatever their sizes, so a small pip that has finished already shows half of the package done while a large video has barely started. The annex never counts. A package holding only an annex reports 100 even at 0 bytes. An unfinished package can also show 100. Progress should follow downloaded bytes across all present tasks, annex included, whenever their sizes are known. It should reach 100 only when everything is finished, so the number shown matches the real work remaining.

Today `getProgressPercent` gives each task a fixed weight: 0.5 for the video, 0.0 for the annex and 0.5 for the pip. When one of video or pip is missing, its weight moves to the other. Each task contributes its own integer percent from `getTaskPercent`. When both video and pip are absent, the method returns 100 outright.

Three things follow from that, and all three are wrong for a user watching a download bar.

First, the weights ignore size. Take a video of 1000 units with 400 done and a pip of 10 units with 8 done. The video is at 40% and the pip at 80%, so the method reports 0.5*40 + 0.5*80 = 60. In fact only 408 of 1010 units are on disk.

Second, the annex weight is zero. The annex can be the last thing still downloading while the bar already sits at 100. For a package with only an annex, the "neither video nor pip" branch returns 100 even when the annex has 0 bytes.

Third, nothing ties 100 to the package actually being finished. The only way the method knows about completion is through byte counts or that shortcut.

The class already has what a byte-based answer needs. `getTotalSize` and `getOffsetSize` sum over every slot and skip null tasks, and the annex is included in both sums. `isFinish` says whether every present task is done, and `isEmpty` says whether any task is present at all. So the byte share over all present tasks is simply `getOffsetSize() * 100 / getTotalSize()`. No new per-slot bookkeeping is needed.

There is a catch the code itself points at. `getTaskPercent` guards against a total size of 0, which means tasks can exist before their size is known. This is probably the case for a freshly made live task whose size is not yet reported. If one task reports 0 while another reports a real size, the byte share would treat the unknown task as weightless. It might even let the package look nearly done. So byte weighting is only sound when every present task has a positive total size.

I check that in a small helper placed next to the two size sums. It walks `items`, skips null tasks, returns false as soon as a present task has a total of 0 or less, and returns true only if at least one task was seen. When the check fails, I fall back to the existing ratio scheme unchanged. The fixed ratios stay as the answer for the "sizes not comparable yet" case rather than being thrown away. That keeps today's numbers wherever sizes are unknown. For example, a video with total 0 and a pip at 80% still gives 0.5*0 + 0.5*80 = 40, as it does now.

I considered the other obvious route, which is to keep the ratios and just derive them from the sizes. That is the same arithmetic as summing bytes, but it is spread over float weights and redistribution rules. It also still needs a fallback when sizes are missing. Summing bytes directly through the existing size methods is shorter and cannot drift from what `getTotalSize` reports to callers.

The fallback needs one repair. With video and pip both absent, the redistribution leaves a weight of 1.0 on the missing video, so the annex would still count for nothing. In the fallback I give the annex the whole weight in that case. An annex-only package then follows the annex's own percent instead of jumping to 100. The fallback can only reach that case when an annex task exists, because the empty case is handled before it.

For completion, 100 now means done. The method returns 100 up front when `isEmpty()` holds, which keeps today's answer for a package with no tasks, including slots whose `makeTask` returned null. It also returns 100 when `isFinish()` holds. Every other result is capped to 0..99.

The cap matters in the byte path. A task can reach or pass its reported total before its state says finished, and the sum would then show 100 for an unfinished package. The lower bound is only defensive against odd offsets. Because `isFinish` skips null tasks, a package whose present tasks are all finished reads 100 even if some slot holds a null task. That matches how the rest of the class treats null slots.

To make the change concrete, take the earlier example with an annex added: video 400 of 1000, pip 8 of 10, annex 0 of 5. Today the result is 60. With the new lines all three totals are positive, so the result is 408 * 100 / 1015, which truncates to 40. An annex-only package with 1 of 2 units done gives 100 today and 50 afterwards. A package whose video and pip are finished but whose annex is still running gives 100 today. Afterwards it gives the byte share of the remaining work, at most 99.

Callers will notice these changes in the returned number. The method signature stays the same: `public int getProgressPercent()` with no arguments.

Nothing else in the class changes. `getState`, `isFinish`, the size sums and the slot handling keep their behaviour. `getTaskPercent` keeps its truncation and its 0-for-unknown-size rule and is now used only by the fallback. The per-slot percent helpers stay as they are.

The old javadoc on `getProgressPercent`, with its 60 and 40 examples and its statement that the annex never moves the result, becomes false. I move those examples to the fallback method they still describe and rewrite the public method's comment around bytes. I also note next to the ratio constants that they now only apply when sizes are unknown.

Tests should pin down these cases:
- the byte path with mixed sizes (the 40 above);
- the fallback when any present total is 0 (the 40 from the video-unknown example);
- an annex-only package below 100;
- a package with no tasks at 100;
- a package with all present tasks finished at 100;
- an unfinished package whose offsets equal its totals at 99.

@@ -402,17 +402,73 @@
         return offsetSize;
     }
 
+    /**
+     * True when at least one task is present and every present task reports a total size above 0.
+     * Only then can the byte counts of different tasks be compared for progress.
+     */
+    private boolean isAllTotalSizeKnown() {
+        boolean foundTask = false;
+        for (RecordPackageItem item : items) {
+            DownloadTask task = item.getDownloadTask();
+            if (task != null) {
+                if (task.getTotalSize() <= 0) {
+                    return false;
+                }
+                foundTask = true;
+            }
+        }
+        return foundTask;
+    }
+
     // 视频50%，附件0%，画笔50%
+    // Only used when some task does not know its total size yet, so bytes cannot be compared.
     private static float RATIO_VIDEO = 0.5f;
     private static float RATIO_ANNEX = 0.0f;
     private static float RATIO_PIP = 0.5f;
 
     /**
-     * Weights each task's own percent; the annex weight is 0, so the annex never moves the result.
-     * Example: video at 40% and pip at 80% gives 0.5*40 + 0.5*80 = 60. With only the video
-     * present, its ratio becomes 1.0, so video at 40% gives 40.
+     * Progress of the whole package, 0 to 100. When every present task knows its total size, the
+     * result is the share of downloaded bytes over all present tasks, annex included, so a small
+     * pip no longer counts for half of the package. Example: video 400 of 1000, pip 8 of 10 and
+     * annex 0 of 5 give 408 * 100 / 1015 = 40. When any present task still reports a total size
+     * of 0, the fixed ratios above weight each task's own percent instead (see getRatioPercent).
+     * 100 is reported only when no task is present or every task is finished; an unfinished
+     * package stops at 99.
      */
     public int getProgressPercent() {
+        if (isEmpty() || isFinish()) {
+            return 100;
+        }
+
+        int progressPercent;
+        if (isAllTotalSizeKnown()) {
+            progressPercent = getBytePercent();
+        } else {
+            progressPercent = getRatioPercent();
+        }
+
+        return capUnfinishedPercent(progressPercent);
+    }
+
+    /**
+     * Downloaded bytes over total bytes of all present tasks, truncated. Only called when
+     * isAllTotalSizeKnown holds, so the total is above 0; the check below only avoids dividing by
+     * zero.
+     */
+    private int getBytePercent() {
+        long totalSize = getTotalSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (getOffsetSize() * 100 / totalSize);
+    }
+
+    /**
+     * Weights each task's own percent with the fixed ratios. Example: video at 40% and pip at 80%
+     * gives 0.5*40 + 0.5*80 = 60. With only the video present, its ratio becomes 1.0, so video at
+     * 40% gives 40. With only the annex present, the annex takes the whole weight.
+     */
+    private int getRatioPercent() {
         float videoRatio = RATIO_VIDEO;
         float annexRatio = RATIO_ANNEX;
         float pipRatio = RATIO_PIP;
@@ -428,16 +484,14 @@
             pipRatio = 0;
         }
 
-
-        int progressPercent;
-        // With neither video nor pip present the package reports 100, even if an annex exists.
+        // Neither video nor pip: getProgressPercent already ruled out an empty package, so the
+        // annex is the only task left and carries the whole weight.
         if (getVideoTask() == null && getPipTask() == null) {
-            progressPercent = 100;
-        } else {
-            progressPercent = (int)(videoRatio * getVideoPercent() + annexRatio * getAnnexPercent() + pipRatio * getPipPercent());
-        }
-
-        return progressPercent;
+            videoRatio = 0;
+            annexRatio = 1.0f;
+        }
+
+        return (int)(videoRatio * getVideoPercent() + annexRatio * getAnnexPercent() + pipRatio * getPipPercent());
     }
 
     private int getVideoPercent() {
@@ -462,6 +516,21 @@
             long offsetSize = task.getOffsetSize();
             long totalSize = task.getTotalSize();
             percent = totalSize == 0 ? 0 : (int) (offsetSize * 100 / totalSize);
+        }
+        return percent;
+    }
+
+    /**
+     * Keeps the percent of an unfinished package between 0 and 99, so an offset that reaches or
+     * passes its total before the task is marked finished never shows a complete package that
+     * still has work left.
+     */
+    private int capUnfinishedPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 99) {
+            return 99;
         }
         return percent;
     }
